The contribution ranking always pins the current user's company above the list, so that company appears twice. Some screens that host this tab want only the plain ranking. Hosts should be able to turn the pinned row off, while today's behaviour stays the default.

On a successful refresh, `onRefresh` walks `getCompanyUserCountList()` and sets each bean's rank to its index. It also remembers the last entry whose company equals the cached user's company. After clearing the adapter it adds that bean first, if one was found, and then the full list. There is no way to opt out of the pinned row. A host that embeds this fragment in a context where the duplicate row is confusing, such as a plain leaderboard, has no option but to accept it.

The natural carrier for such an option is the fragment's argument `Bundle`. Arguments survive re-creation and need no change to `TabRecyclerviewFragment`, whose constructor path is probably shared with sibling tabs. I add a public key constant and a `newInstance(boolean)` factory so hosts do not have to build the bundle by hand. A private `isPinMyCompany()` reads the flag. When there are no arguments, or the key is missing, it returns true. A plain `new RankContributionFragment()` therefore keeps pinning exactly as today, which is how at least one existing caller creates it. A setter field would be lost when the fragment is recreated, so arguments are the better fit.

The only behavioural gate is the condition in front of the pinned `addData(myBean)`. The ranking loop still runs unchanged, so `setRankPosition(i)` is assigned the same way in both modes. The empty and failure paths are untouched. When pinning is off, adapter positions line up with the ranks, so the bind-time note that the position "may be one more" than the rank simply does not apply. The comment describing the duplicate row needs to mention that pinning can be disabled.

Take a server list [A, B, C] and a user in company B. With default or no arguments, the adapter holds [B, A, B, C] and B's rank is 1, exactly as now. With `newInstance(false)`, the adapter holds [A, B, C] with ranks 0, 1 and 2. A test should pin down three things: a fragment built with the no-arg constructor still pins, `newInstance(true)` pins, and `newInstance(false)` yields the server order with no duplicate.

@@ -30,6 +30,25 @@
  * 人均贡献
  */
 public class RankContributionFragment extends TabRecyclerviewFragment<YiXingContributionViewDelegate, RankBean> {
+
+    /**
+     * Fragment argument: whether the current user's company is pinned above the ranking.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_PIN_MY_COMPANY = "arg_pin_my_company";
+
+    public static RankContributionFragment newInstance(boolean pinMyCompany) {
+        RankContributionFragment fragment = new RankContributionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_MY_COMPANY, pinMyCompany);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPinMyCompany() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PIN_MY_COMPANY, true);
+    }
 
     @Override
     public String getTitle() {
@@ -76,11 +95,11 @@
                             myBean = rankBean;
                         }
                     }
-                    // The list is rebuilt on each refresh; the user's company shows twice, pinned
-                    // at the top and again at its rank, for example [B, A, B, C] when the user is
-                    // in B.
+                    // The list is rebuilt on each refresh; unless pinning is turned off through the
+                    // arguments, the user's company shows twice, pinned at the top and again at its
+                    // rank, for example [B, A, B, C] when the user is in B.
                     getAdapter().clear();
-                    if(myBean!=null){
+                    if(myBean!=null&&isPinMyCompany()){
                         getAdapter().addData(myBean);
                     }
                     getAdapter().addData(rankContributionApi.getDataBean().getCompanyUserCountList());
